The start command does not clean up reliably when a step fails. If binding the music service throws, the catalogue server is never stopped. If idling or printing the tree throws, the activity is never stopped before its service is destroyed. Every shutdown step should run, in order, on any failure.

Today `start` launches the catalogue server, then calls `bindMusicService(app)` before it enters the try whose finally stops the server. Creating the service runs its `onCreate`, and any exception there or in `onBind` leaves the server thread running and its port held. Inside the try, the activity's `pause().stop().destroy()` is the last statement, not a finally step. So a failure during idling, in `getPlayer`, or in walking the tree skips it. One such failure is a `NullPointerException` when `findRoot` returns null because no Compose root exists yet. The outer finally then destroys the service while the activity is still resumed and bound to it. The comment next to the lifecycle call describes the right order, but the code only keeps that order on the happy path.

I could re-nest the whole method in three try blocks with one owner each, but that moves every line for little gain. Instead I declare `service` as null before the try and bind inside it. The activity's work after `setup()` gets its own try with the lifecycle calls in a finally, which keeps the order "activity stops, then service dies" on both paths. In the outer finally, `service.destroy()` sits in an inner try whose finally stops the server, so a failing service teardown cannot leave the server up. The null check is needed only because binding can now fail inside the try.

Two examples. If `bindMusicService` throws, the server is never stopped today. With the new structure `service` is still null, the destroy is skipped, and `server.stop(0)` runs before the exception leaves the method. If `findRoot` returns null, today the NPE bypasses the activity's lifecycle and only the service and server are torn down. Now the activity is paused, stopped and destroyed first, and then the service and server follow. On the normal path the output and order are unchanged: player line, then the tree, then the teardown.

A throw from `activity.pause()` inside the finally would hide the original exception. I accept that, since the service and server still shut down after it. If `setup()` itself throws, the activity controller is never assigned, so nothing can be torn down there. The shared helpers `bindMusicService` and `findRoot` that other tests use are untouched.

@@ -52,24 +52,34 @@
         ContentRepository.setBaseUrl("http://localhost:" + server.getAddress().getPort() + "/api");
         App app = (App) org.robolectric.RuntimeEnvironment.getApplication();
         // The service is bound before the activity is built, so the bindService call made during
-        // setup connects to it.
-        ServiceController<MusicService> service = bindMusicService(app);
+        // setup connects to it. Binding happens inside the try, so the server still stops when it
+        // throws.
+        ServiceController<MusicService> service = null;
         try {
+            service = bindMusicService(app);
             ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-            // Idling the main looper runs the posted work, such as the service connection and the
-            // first composition, before the player is checked and the tree is printed.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("player connection: " + (activity.get().getPlayer() != null));
-            SemanticsNode root = findRoot(activity.get().getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
-            print(root, "");
-            // The activity goes through its lifecycle inside the try, so it stops before the
-            // finally block destroys the service it is bound to.
-            activity.pause().stop().destroy();
+            try {
+                // Idling the main looper runs the posted work, such as the service connection and the
+                // first composition, before the player is checked and the tree is printed.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("player connection: " + (activity.get().getPlayer() != null));
+                SemanticsNode root = findRoot(activity.get().getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
+                print(root, "");
+            } finally {
+                // The activity goes through its lifecycle even when a step above throws, so it
+                // stops before the outer finally block destroys the service it is bound to.
+                activity.pause().stop().destroy();
+            }
         } finally {
-            service.destroy();
-            // The finally block runs even when a step above throws. It stops the server with no
-            // delay.
-            server.stop(0);
+            // The finally block runs even when a step above throws. The server stops with no
+            // delay, even when destroying the service throws.
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
